The routing tests for Form claim more than they check, so several broken behaviours would still pass. The UP/DOWN test never confirms that the second probe loses its focused style when the focus moves back up. The key test never shows that keys stop reaching an item once it loses focus. The command test only calls onCommand directly, not the menu route. The layout test looks only at the changed item, not at the items after it. The scroll test checks only the bottom edge. Each test should pin down the behaviour its comments and the file header describe.

The file exists to prove how a Form routes input: focus movement with style swapping, keys and commands going to the focused item, and layout running again. Each test follows one path through that routing. Read against their own comments, though, most of them stop at the first half of what they describe. A regression in the other half would leave the whole suite green. I treat that as the bug: tests that say they guard a behaviour but do not.

Start with the focus test. DOWN from the first probe is checked carefully. The first probe loses attachment and returns to defaultStyle, and the second gains attachment and takes menuFocusedStyle. The return trip is checked only by assertTrue(first.attached). If UP forgot to detach the second probe, both probes would look focused and the test would pass. The same holds if UP failed to restore menuStyle on it or to give the first probe focusedStyle again. The header promises that the styles swap, so the swap has to be asserted in both directions.

The pass with nothing further down has the same weakness. It checks only that the second probe is still attached. A press that finds no target should leave the styles alone. So I assert that second.style is still menuFocusedStyle and first.style is still defaultStyle. I also add an UP press from the top probe. No focusable item lies above it, so the focus must stay put and the second probe must stay detached. That mirrors the existing bottom-edge check.

In the key test, one focused probe receives press, repeat and release, logged as "key53 repeat53 release53 " for the '5' key. Nothing shows that keys go only to the focused item. A Form that broadcast keys to every item, or that kept sending them to a stale target after a focus change, would still produce that string. So I add a second probe, move the focus to it and press and release '7'. The first probe's log must not change. I capture its value before the press and compare with assertEquals, because that makes no assumption about how Probe starts its log. The new probe's log must read "key55 release55 ", since '7' arrives as 55 just as '5' arrives as 53. The existing expected string shows that the log starts empty and each entry ends with a space, so an exact comparison is safe.

In the command test, the listener route is checked through the menu via Emulator.fire(form). The item route is checked only by calling form.onCommand(command) directly. The header says commands reach the focused item before the listener, and most real commands arrive from the soft-key menu. Today that path is never exercised while an item holds the focus. So I open the menu again with LEFT_SOFT and assert that form.menu is not null. Then I fire, and assert that the menu closes, that heard grows to three entries and that its last element is the probe and not the form. That shows the menu hands the command to the same dispatch that gives the focused item first refusal. The removal check at the end stays as it is.

The layout test has the gap I find most misleading. Its name says the screen is laid out again, yet it measures only text.height. An implementation where notifyChanged recomputes the item's own size but leaves every later item at its old position would pass. On a real screen that would mean overlapping text. To catch it I need an item after the changed one. So I add a second TextItem, "after", and record its getScreenY() once handle(text) has laid things out. After the second line is added and notifyChanged runs, that y must grow by exactly one font line, the same amount that text.height grows.

Here is an example. Suppose the font height is 12 and "one" lays out 16 pixels tall. The item below then starts at some y, say 40 if the form puts a title or margin above. After the change, text.height must be 28. Under the present assertions, below.getScreenY() could still be 40 and nothing would fail. Under the new assertions it must be 52. I compare deltas rather than absolute values, so spacing or a title bar do not matter. Neither TextItem is focusable, so handle(text) should not scroll, and the offset should come only from the grown item.

The scroll test fills the form with thirty text lines, focuses a probe at the end and handles it. It then asserts that the probe's bottom edge fits within form.getHeight() and that the first line has gone above the top. Scrolling too far would still satisfy both checks. If the form overshot and pushed the probe partly off the top, the bottom test would pass all the more easily. The header says the focused item must come into view, which means both edges. So I add that last.getScreenY() is at least zero. The probe is one item of ordinary height, so it should fit comfortably.

I also want scrolling to be idempotent. Handling an item that is already fully visible should not move it. A form that kept scrolling by a fixed step on every handle call would pass the current test and drift on every later repaint or key. So I record y, call form.handle(last) a second time and assert that getScreenY() returns the same value. This uses only handle and getScreenY, which the test already calls in the same way.

I considered splitting these checks into new test methods. But each one continues the state its test has already built: the focus positions, the registered listener, the laid-out form. Separate methods would have to repeat all of that setup. Keeping each check in the test whose story it finishes keeps the file's one-scenario-per-test shape. The suite class lists the test class only by name, so no caller depends on the method set or the method names, and none of the names change.

No existing assertion is dropped or weakened. Where I touch an existing assertTrue in the scroll test, I only add a message, and the condition stays the same. The comments that would become incomplete are updated. That means the layout comment now speaks of the item below moving, and the header mentions styles swapping both ways, keys going only to the focused item, commands typed or picked from the menu, and the item scrolling fully into view. All the calls I rely on already appear in this file in the same form. They are keyPressed, keyReleased, setFocusItem, addItem, Emulator.fire, form.menu, handle, getScreenY, getFont().getHeight() and the StyleSheet constants. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how a Form routes input: UP and DOWN move the focus past items that cannot take it and
- * swap their styles, keys and commands reach the focused item before the screen's listener, and
- * layout runs again when an item changes or must scroll into view. Each test builds its own Form
- * with Probe items.
+ * swap their styles both ways, keys reach only the focused item, commands typed or picked from
+ * the menu reach that item before the screen's listener, and layout runs again for the whole
+ * screen when an item changes or must scroll fully into view. Each test builds its own Form with
+ * Probe and TextItem items.
  */
 package unnamed;
 
@@ -46,8 +47,18 @@
         // No focusable item lies below the second probe, so the focus stays where it is.
         form.keyPressed(Emulator.DOWN);
         assertTrue("nothing further down", second.attached);
+        assertSame("still focused", StyleSheet.menuFocusedStyle, second.style);
+        assertSame("still unfocused", StyleSheet.defaultStyle, first.style);
+        // UP passes back over the text item, and each probe's style swaps the other way.
         form.keyPressed(Emulator.UP);
         assertTrue(first.attached);
+        assertFalse(second.attached);
+        assertSame("back to the focused style", StyleSheet.focusedStyle, first.style);
+        assertSame("its own menuStyle again", StyleSheet.menuStyle, second.style);
+        // No focusable item lies above the first probe either, so the focus stays there too.
+        form.keyPressed(Emulator.UP);
+        assertTrue("nothing further up", first.attached);
+        assertFalse(second.attached);
     }
 
     @Test
@@ -62,6 +73,15 @@
         form.keyRepeated('5');
         form.keyReleased('5');
         assertEquals("key53 repeat53 release53 ", probe.keys);
+        // Once the focus moves on, keys reach only the newly focused item ('7' is key code 55).
+        Probe other = new Probe();
+        form.addItem(other);
+        form.setFocusItem(other);
+        String before = probe.keys;
+        form.keyPressed('7');
+        form.keyReleased('7');
+        assertEquals("left alone", before, probe.keys);
+        assertEquals("key55 release55 ", other.keys);
     }
 
     @Test
@@ -98,6 +118,14 @@
         form.onCommand(command);
         assertSame("the item took it", probe, heard.lastElement());
         assertEquals(2, heard.size());
+        // The menu takes the same route: with the probe focused, firing the entry reaches the
+        // item and not the listener.
+        form.keyPressed(Emulator.LEFT_SOFT);
+        assertNotNull(form.menu);
+        Emulator.fire(form);
+        assertNull(form.menu);
+        assertEquals(3, heard.size());
+        assertSame("the item took it from the menu", probe, heard.lastElement());
         form.removeCommand(command);
         form.keyPressed(Emulator.LEFT_SOFT);
         assertNull("nothing to list", form.menu);
@@ -107,14 +135,20 @@
     public void aChangedItemLaysTheScreenOutAgain() {
         Form form = new Form("t");
         TextItem text = new TextItem(null, "one");
+        TextItem below = new TextItem(null, "after");
         form.addItem(text);
+        form.addItem(below);
         form.handle(text);
         int oneLine = text.height;
+        int belowY = below.getScreenY();
         text.text = "one\ntwo";
-        // After a second line is added, notifyChanged lays the item out again and its height grows
-        // by exactly one line of its font.
+        // After a second line is added, notifyChanged lays the screen out again: the item's height
+        // grows by exactly one line of its font, and the item below it moves down by the same
+        // amount.
         text.notifyChanged();
-        assertEquals(oneLine + text.getFont().getHeight(), text.height);
+        int line = text.getFont().getHeight();
+        assertEquals(oneLine + line, text.height);
+        assertEquals("moved down", belowY + line, below.getScreenY());
     }
 
     @Test
@@ -129,7 +163,12 @@
         // Handling the focused probe scrolls the form so the probe's bottom edge fits on screen,
         // which moves the first line above the top.
         form.handle(last);
-        assertTrue(last.getScreenY() + last.height <= form.getHeight());
+        int y = last.getScreenY();
+        assertTrue("bottom on screen", y + last.height <= form.getHeight());
+        assertTrue("top on screen", y >= 0);
         assertTrue(((BaseItem2) form.items.elementAt(0)).getScreenY() < 0);
+        // A probe already in view needs no further scroll, so handling it again moves nothing.
+        form.handle(last);
+        assertEquals("no further scroll", y, last.getScreenY());
     }
 }
